When the daily report request succeeds but the server returns no complaints for the chosen dates, the screen simply shows an empty list next to the totals. The user gets no sign that the request worked and found nothing, and may think it failed or is still loading. Show a short notice saying that no reports were found, naming the date range when the server supplies one.

On a "success" status the callback clears `report.reports` and refills it in place with `getComplaints()`. It fills the four total labels and sets `fromVal` and `toVal` from the server's from and to strings. It then calls `notifyDataSetChanged` and dismisses the progress. Nothing in that branch looks at how many complaints came back. An empty list therefore gives the same quiet result as a list with entries, only with a blank view. The failure toast appears only for a non-success status or an exception, so an empty but valid range produces no message at all.

I want a toast in the success branch, shown after the adapter has been told to redraw and only when `report.reports` is empty. The same activity is already used for the failure toasts through `report.getApplicationContext()`, so the notice uses that context and `Toast.LENGTH_LONG` too. To name the range I read it back from `report.fromVal` and `report.toVal` rather than from the response getters. By that point the labels already hold exactly what the user sees. `getText()` gives a `CharSequence` whatever type the getters return, and `setText(null)` leaves an empty label instead of a null. If either label is empty, the notice falls back to a generic "No reports found for the selected dates", so it never prints a half-formed range. I put the wording in a small private helper next to the callbacks rather than inline, because the branch is already long. The helper is private, so nothing the activity calls changes.

Some edge cases. If `getComplaints()` is null, `addAll` still throws after the clear. The catch still shows "Failed to get Report", and the new check is never reached. That is right, because that case is a bad reply, not an empty one. A non-success status never reaches the check, so the existing failure toast is unchanged. `AppUtils.dismissProgress()` still runs after the success branch as before, and the toast comes just ahead of it. `reports` is probably a `List`, given the `clear` and `addAll` calls, so `isEmpty` is available. No caller changes: the activity still constructs the callback with `new ReportCallback(this)`.

Take a reply with status "success", an empty complaints list, from "01-02-2024" and to "05-02-2024". Today the labels are filled, the list goes blank, the progress closes, and nothing is said. With the change the user also sees "No reports found from 01-02-2024 to 05-02-2024". If the same reply comes back without from and to dates, the labels are empty and the notice reads "No reports found for the selected dates". A reply with three complaints behaves exactly as today.

A test should pin down a few cases. An empty success list shows the range notice. An empty list with blank dates shows the generic notice. A non-empty list shows no toast. A null complaints list still ends in the failure toast and nothing else.

@@ -50,6 +50,11 @@
                 report.fromVal.setText(response.body().getFromDate());
                 report.toVal.setText(response.body().getToDate());
                 report.reportAdapter.notifyDataSetChanged();
+
+                // An empty range is still a success; say so rather than leaving a blank list.
+                if (report.reports.isEmpty()) {
+                    showNoReports();
+                }
             } else {
                 Toast.makeText(report.getApplicationContext(),
                         "Failed to get Report", Toast.LENGTH_LONG).show();
@@ -65,6 +70,20 @@
         }
     }
 
+    // Reads the range back from the labels just filled, so the notice names what the user sees.
+    private void showNoReports() {
+        CharSequence from = report.fromVal.getText();
+        CharSequence to = report.toVal.getText();
+        String message;
+        if (from.length() > 0 && to.length() > 0) {
+            message = "No reports found from " + from + " to " + to;
+        } else {
+            message = "No reports found for the selected dates";
+        }
+        Toast.makeText(report.getApplicationContext(),
+                message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Call<SummaryResponse> call, Throwable t) {
         // The catch keeps a failing toast from propagating, though progress is then left as it
